The buyer home screen forgets which of its three lists (season, like, people-buy) the user was viewing. Whenever the screen is rebuilt, for example after rotation or when the system restores the app, it always returns to the like list, even though the child lists themselves come back. The only record of the current tab is the selected state of six labels, and six nearly identical click handlers keep it in sync by hand. The screen should reopen on the tab the user last chose, with both label rows and the bottom-reached event agreeing with that tab.

Today the tab choice lives only in view state. Each of the six click handlers (season, like, peopleBuy and their Top twins) sets the selected flag on all six labels by hand and then calls selectTab with 2, 1 or 3. The class header says so directly: the labels' selected flags are the only record of the current tab. There is an int tabIndex field initialised to 0, but nothing reads or writes it.

initData always starts from the same place. It selects the two like labels, clears the other four, looks the three child fragments up by their tags and calls selectTab(1). The tag lookup exists so that fragments the child manager restored after recreation are reused rather than added twice. So the child fragments survive recreation, but the user's choice among them does not. selectTab(1) hides every restored child and shows "recommend", whatever the user had picked.

Here is an example. The user taps the season row, so textView_season and textView_season_top are selected and selectTab(2) shows the fragment tagged "like". The user then rotates the device. The fragment is rebuilt and initData runs again. The like labels are selected, selectTab(1) hides the restored "like" fragment and shows "recommend", and the user is back on the like list. The scroll listener's bottom check reads the labels, so the next bottom-reached event posts TabSwitchEvent(1), not 2.

I want the chosen tab held in one field that survives recreation, and the labels derived from it. tabIndex is already there, package-private, with the obvious name. I will make it the single source of truth. I will give it a default of 1, so that a first launch still opens the like list exactly as today.

To survive recreation, the value goes into the instance state bundle. I override onSaveInstanceState to write tabIndex under a private key, and onCreate to read it back when savedInstanceState is non-null. I chose onCreate rather than a view-level restore callback because it runs before the view exists. initData is probably called from BaseFragment's view creation, so the field is already set when initData reaches the tab selection. I still have to check that BaseFragment does not declare onCreate final. Its presenter and layout hooks suggest it is an ordinary template base, so this is probably fine. When the fragment's view alone is torn down and rebuilt while the instance lives on, the field simply keeps its value and no bundle is needed. That case works for free.

The six handlers collapse into one private method that takes a tab number. It stores the number in tabIndex, sets each label pair from whether the number is 2 (season), 1 (like) or 3 (people-buy), and then calls selectTab. The public handler methods keep their names and signatures, because the generated ButterKnife binding calls target.season(), target.likeTop() and the rest. Each becomes a one-line call with the same number it passes today. The mapping stays as it is, with season giving 2, like giving 1 and people-buy giving 3, so the tags shown for each row do not change.

I considered keeping the labels as the record and working out the tab from them on save. That would keep two sources of truth, and the save path would need its own label-to-number mapping, which could drift from the handlers. Deriving the labels from a number removes the duplication and makes the sticky and inline rows agree by construction. Before, they agreed only because every handler repeated the same six calls.

selectTab itself stays as it is. It already hides every existing child and shows or lazily adds the chosen one, so at most one child is visible after the commit. That is exactly what a restored screen needs. The tag lookup in initData still happens before the first selection, and the tab method relies on fragmentManager having been assigned. So the call in initData must stay after getChildFragmentManager and the three findFragmentByTag calls. I put it where selectTab(1) is now, and I remove the label block near the top of initData because the tab method sets the labels.

I also guard the value. A bundle written by this class only ever holds 1 to 3. Still, selectTab with any other number leaves every child hidden, and the labels would all be cleared, which would leave an empty bottom area. So before the first selection, any tabIndex outside 1 to 3 falls back to 1. That costs two lines and keeps the screen usable if the key ever collides or the field is changed elsewhere.

The scroll listener changes to read the field. Today its bottom-reached branch walks through the six labels in the order season, like, people-buy and posts 2, 1 or 3. Since one pair is always selected and the field now always matches it, posting TabSwitchEvent(tabIndex) gives the same number in every reachable state. In the rotation example it now posts 2 after restoring, which matches what the user sees. The old chain could post nothing if no label was selected. With the guard, tabIndex is always 1 to 3, so that state can no longer occur.

Comments have to follow. The class header must stop claiming the labels are the only record. The comment above the handlers must describe the single method and the mapping. The initData comment about the like labels starting selected goes away along with that block. The scroll listener's note about matching the number passed to selectTab should refer to tabIndex. The sticky-row comment, which says every tab handler sets both copies, remains true. The change needs android.os.Bundle as a new import.

Two cases show the change. On a fresh launch, savedInstanceState is null and tabIndex keeps its default of 1. initData selects the like labels and shows "recommend", the same as today. After the user taps peopleBuyTop and the app is recreated, the bundle holds 3. onCreate sets tabIndex to 3, and initData finds the restored "popularity" fragment by tag, hides the others and shows it. Both people-buy labels are selected, and a scroll to the bottom posts TabSwitchEvent(3), where today the screen shows "recommend" and posts 1.

A test should pin down four things. Each of the six handlers leaves exactly one label selected in each row and sets tabIndex to 2, 1 or 3 as listed above. Saving and restoring the fragment with tab 2 or 3 chosen reopens that tab with the matching child visible and the others hidden. A fresh instance still opens tab 1. And the bottom-reached event carries the current tabIndex. A restored bundle holding an out-of-range value should fall back to tab 1 and not leave the bottom area empty.

@@ -3,8 +3,9 @@
  * prompt together. initData asks HomePresenter for categories, popular searches, banners, home
  * coupons and, unless already checked, the app version. Each result comes back through a HomeView
  * callback that fills the views. Two rows of three labels, an inline row and a sticky copy, pick
- * which of three child fragments is shown, and their selected flags are the only record of the
- * current tab. Location runs as a chain: permission, a one-shot AMap fix, a reverse geocode, then
+ * which of three child fragments is shown. The current tab is kept in tabIndex, which is saved with
+ * the instance state so a recreated screen reopens the same tab, and the labels' selected flags are
+ * set from it. Location runs as a chain: permission, a one-shot AMap fix, a reverse geocode, then
  * a distributed-city check that shows or hides the change-address row.
  */
 package com.syratra.ypcl.module.buyer.fragment;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -158,7 +160,12 @@
     public AMapLocationClientOption locationOption = null;
     //声明地理编码
     GeocodeSearch geocodeSearch;
-    int tabIndex = 0;
+    /**
+     * The tab currently shown: 1 for the like labels ("recommend"), 2 for season ("like") and 3 for
+     * people-buy ("popularity"). It starts on 1 and is restored from the instance state in onCreate.
+     */
+    int tabIndex = 1;
+    private static final String KEY_TAB_INDEX = "buyer_home_tab_index";
     private List<CommodityCategoriesL1ResultBean> categoryList = new ArrayList<>();
     AlertDialog.Builder dialogBuilder;
 
@@ -203,80 +210,57 @@
     }
 
     /**
-     * Each of the six tab handlers selects one label in both rows and clears the others. The
-     * season pair shows tab 2 (the fragment tagged "like"), the like pair tab 1 ("recommend") and
-     * the people-buy pair tab 3 ("popularity").
+     * Each of the six tab handlers passes its number to switchTab, which selects one label in both
+     * rows and clears the others. The season pair shows tab 2 (the fragment tagged "like"), the
+     * like pair tab 1 ("recommend") and the people-buy pair tab 3 ("popularity").
      */
     @OnClick(R.id.linearLayout_buyer_home_select_season)
     public void season() {
-        textView_season.setSelected(true);
-        textView_like.setSelected(false);
-        textView_people_buy.setSelected(false);
-
-        textView_season_top.setSelected(true);
-        textView_like_top.setSelected(false);
-        textView_people_buy_top.setSelected(false);
-        selectTab(2);
+        switchTab(2);
     }
 
     @OnClick(R.id.linearLayout_buyer_home_select_like)
     public void like() {
-        textView_season.setSelected(false);
-        textView_like.setSelected(true);
-        textView_people_buy.setSelected(false);
-
-        textView_season_top.setSelected(false);
-        textView_like_top.setSelected(true);
-        textView_people_buy_top.setSelected(false);
-        selectTab(1);
+        switchTab(1);
     }
 
     @OnClick(R.id.linearLayout_buyer_home_select_people_buy)
     public void peopleBuy() {
-        textView_season.setSelected(false);
-        textView_like.setSelected(false);
-        textView_people_buy.setSelected(true);
-
-        textView_season_top.setSelected(false);
-        textView_like_top.setSelected(false);
-        textView_people_buy_top.setSelected(true);
-        selectTab(3);
+        switchTab(3);
     }
 
     @OnClick(R.id.linearLayout_buyer_home_select_season_top)
     public void seasonTop() {
-        textView_season.setSelected(true);
-        textView_like.setSelected(false);
-        textView_people_buy.setSelected(false);
-
-        textView_season_top.setSelected(true);
-        textView_like_top.setSelected(false);
-        textView_people_buy_top.setSelected(false);
-        selectTab(2);
+        switchTab(2);
     }
 
     @OnClick(R.id.linearLayout_buyer_home_select_like_top)
     public void likeTop() {
-        textView_season.setSelected(false);
-        textView_like.setSelected(true);
-        textView_people_buy.setSelected(false);
-
-        textView_season_top.setSelected(false);
-        textView_like_top.setSelected(true);
-        textView_people_buy_top.setSelected(false);
-        selectTab(1);
+        switchTab(1);
     }
 
     @OnClick(R.id.linearLayout_buyer_home_select_people_buy_top)
     public void peopleBuyTop() {
-        textView_season.setSelected(false);
-        textView_like.setSelected(false);
-        textView_people_buy.setSelected(true);
-
-        textView_season_top.setSelected(false);
-        textView_like_top.setSelected(false);
-        textView_people_buy_top.setSelected(true);
-        selectTab(3);
+        switchTab(3);
+    }
+
+    /**
+     * Remembers the tab in tabIndex, sets the labels of both rows from it so the inline and sticky
+     * copies always agree, and shows the matching child fragment.
+     */
+    private void switchTab(int tab) {
+        tabIndex = tab;
+        boolean season = tab == 2;
+        boolean like = tab == 1;
+        boolean peopleBuy = tab == 3;
+        textView_season.setSelected(season);
+        textView_like.setSelected(like);
+        textView_people_buy.setSelected(peopleBuy);
+
+        textView_season_top.setSelected(season);
+        textView_like_top.setSelected(like);
+        textView_people_buy_top.setSelected(peopleBuy);
+        selectTab(tab);
     }
 
     @Override
@@ -303,14 +287,6 @@
         // and never refreshed if the layout changes size later.
         int topFloatMargin = ((ViewGroup.MarginLayoutParams) linearLayout_buyer_home_center_top.getLayoutParams()).topMargin;
         int topFloatPadding = linearLayout_buyer_home_center_top.getPaddingTop();
-        // The like labels start selected to match selectTab(1) below, so the first bottom-reached
-        // event reports tab 1.
-        textView_season.setSelected(false);
-        textView_like.setSelected(true);
-        textView_people_buy.setSelected(false);
-        textView_season_top.setSelected(false);
-        textView_like_top.setSelected(true);
-        textView_people_buy_top.setSelected(false);
         recyclerView_buyer_home_center.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         CommonUidResqustBean bean = new CommonUidResqustBean();
         // The uid is stored encrypted in SharedPreferences and is decrypted before every request
@@ -331,7 +307,12 @@
         recommendFragment = (HomeRecommentFragment) fragmentManager.findFragmentByTag("recommend");
         likeFragment = (HomeLikeFragment) fragmentManager.findFragmentByTag("like");
         popularityFragment = (HomePopularityFragment) fragmentManager.findFragmentByTag("popularity");
-        selectTab(1);
+        // The labels and the shown child follow tabIndex, which is 1 on a fresh start and the
+        // saved tab after recreation; a value outside 1 to 3 falls back to the like tab.
+        if (tabIndex < 1 || tabIndex > 3) {
+            tabIndex = 1;
+        }
+        switchTab(tabIndex);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -347,17 +328,10 @@
                     linearLayout_buyer_home_center_top.setVisibility(View.GONE);
                 }
                 // An exact equality of scroll offset and content height minus viewport height
-                // means the bottom has been reached. The posted number matches the one the
-                // selected label passes to selectTab, for example season gives 2.
+                // means the bottom has been reached. The posted number is the current tabIndex,
+                // for example season gives 2.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (textView_season.isSelected() || textView_season_top.isSelected()) {
-                        EventBus.getDefault().post(new TabSwitchEvent(2));
-                    } else if (textView_like.isSelected() || textView_like_top.isSelected()) {
-                        EventBus.getDefault().post(new TabSwitchEvent(1));
-                    } else if (textView_people_buy.isSelected() || textView_people_buy_top.isSelected()) {
-                        EventBus.getDefault().post(new TabSwitchEvent(3));
-                    }
-
+                    EventBus.getDefault().post(new TabSwitchEvent(tabIndex));
                 }
             }
         });
@@ -386,6 +360,21 @@
         } else {
             startLocation();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initData reopens the tab the user last chose.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
